SecondFloorHeader is a pull-to-refresh UI handler, yet it ignores everything the frame tells it. Every screen using it has to track scroll positions, choose the status, spin the icon and detect the second-floor jump itself, and it is easy to get that wrong. We want a screen to be able to ask the header to follow the frame on its own: status text, icon and spinning through a whole pull, with a custom welcome text and a notification when the user releases past the jump position. This must be opt-in; screens driving the header by hand must see no difference.

The header implements PtrUIHandler, but all five callbacks have empty bodies: onUIRefreshBegin, onUIRefreshComplete, onUIRefreshPrepare, onUIReset and onUIPositionChange. A screen can register the header with a frame and nothing happens on it. The knowledge needed to react is already in the class, as a set of status values and the pixel positions SECOND_FLOOR_HINT_POSY at 360 and SECOND_FLOOR_JUMP_POSY at 390, but nothing in the callbacks connects the two.

The cost lands on the owner. The recommend tab feeds scrollY into setRefreshRotation, compares it with a literal 390, and calls setPullStatus with bare numbers such as 0, 1 and 3. A second screen wanting the same header would have to repeat that bookkeeping, so the natural home for it is the header.

The existing owner must keep exactly what it has. If the callbacks simply started working, a header that is also registered with its frame would have two drivers competing for the same text and icon. So following has to be a mode that is off by default, and each callback has to return at once when it is off. That check opens all five bodies, which makes the compatibility argument easy to verify.

setPullStatus is the right place for the looks. It already ignores a repeated status, so I can call it on every position change without resetting views each frame. WELCOME and SECOND_FLOOR currently have no case in its switch, and the tab sets its own banner text after choosing status 3. I therefore give those two statuses a case that acts only while following; with following off they remain stored values with no visible effect. The comment above the switch has to say so.

The mapping from position to status is small. At zero or below it is EMPTY; from the jump position upward it is SECOND_FLOOR; from the hint position upward it is WELCOME; anything between is BEFORE. WELCOME shows the welcome text with the icon, since a release there still refreshes. SECOND_FLOOR shows the same text with the icon hidden, since a release there does something else. Both set the text, because a fast pull can jump from below 360 to above 390 in one callback and never pass through WELCOME.

SECOND_FLOOR only makes sense if somebody is there to act on it. Without a listener, the mapping stops at WELCOME and a release beyond 390 is an ordinary refresh. I prefer that to a header that promises a second floor and then does nothing. The same test guards the release, so a listener taken away in the middle of a pull also falls back to refreshing.

Detecting the release needs some care. A frame normally begins refreshing at the moment of release if the pull is past its refresh offset, so onUIRefreshBegin is the first signal. But that offset depends on the frame's configuration and could lie beyond 390, in which case no refresh begins. For that case the first position change that is no longer under touch, while the status is still SECOND_FLOOR, counts as the release too. In both paths enterSecondFloor sets the status to EMPTY before calling the listener, so later movement on the way back cannot enter twice.

Moves that are not under touch otherwise leave the status alone. When the header slides back after a short pull, the text stays until the reset rather than flickering through the zones in reverse, and an automatic refresh that scrolls the frame by program can never claim the second floor. The icon still turns with the position, so it unwinds visibly on the way back.

While the frame is refreshing, position changes must not overwrite the refreshing text or turn the icon under its animation. frameBusy covers that. I keep it set past onUIRefreshComplete, because the header is then still sliding back and a touch at that moment should not bring back the pull text for a refresh the frame probably will not accept yet. It ends with onUIReset or with the next onUIRefreshPrepare, whichever comes first.

Zero has to map to EMPTY for a less obvious reason. If a finger drags the header all the way back up, the frame probably resets first and then still reports a position of zero under touch. Mapping that to BEFORE would put the pull text straight back after the reset. The REFRESHING case only sets text and keeps the icon as it was, so onUIRefreshBegin makes the icon visible itself before starting the animation.

Take a pull that reaches 100, then 400, and is released, with a listener set. Under the present lines every callback does nothing, so text and icon stay as they were. With following on, prepare gives BEFORE with its text and icon, 100 changes nothing further except the icon's rotation, 400 gives SECOND_FLOOR with the welcome text and no icon, and the release gives EMPTY and one call to the listener. With no listener, the same 400 gives WELCOME, and a refresh beginning on release shows the refreshing text with the icon spinning until completion returns it to EMPTY.

Switching the mode clears any animation, sets EMPTY and puts the rotation back to zero, so the first callback finds a known state. It cannot know whether the frame is already mid-refresh, so the comment asks for it to be called while the frame is at rest. The welcome text may arrive late with the banner data; setting it while WELCOME or SECOND_FLOOR is showing updates the view at once. A text that was never set probably falls back to the default welcome string through setHeaderText, and it is worth checking that its emptiness test accepts null.

One thing remains the owner's duty. Entering the second floor from onUIRefreshBegin means the frame has begun a refresh as well, and it will probably hold the header open until told that the refresh is complete. The header should not finish a refresh it did not start, since the owner may be loading data, so the listener's comment states this. The thresholds stay raw pixels, as the tab compares them today; scaling them by density would be a separate decision.

Tests should first pin the default: with following off, all five callbacks leave status, text and icon untouched, and setPullStatus with WELCOME or SECOND_FLOOR changes no view. With following on, they should check positions 0, 359, 360, 389 and 390, with and without a listener. They should also confirm exactly one notification per release on both release paths, none while an automatic refresh scrolls, and no status change from movement between refresh begin and reset.

@@ -1,10 +1,11 @@
 /*
- * A header view that shows a background image, a refresh icon and a status text, driven only by
- * its public methods. init inflates the layout and prepares an endless one-second rotation.
- * Callers either turn the icon by pull distance with setRefreshRotation or spin it with
- * startAnimation. setPullStatus swaps the text and icon visibility when the status changes. The
- * PtrUIHandler callbacks are empty, so the pull-to-refresh frame's own notifications change
- * nothing here.
+ * A header view that shows a background image, a refresh icon and a status text. init inflates
+ * the layout and prepares an endless one-second rotation. By default only the public methods
+ * drive it: callers either turn the icon by pull distance with setRefreshRotation or spin it with
+ * startAnimation, and setPullStatus swaps the text and icon visibility when the status changes.
+ * After setFollowFrame(true) the PtrUIHandler callbacks do all of this from the pull-to-refresh
+ * frame's own notifications, and a release past the jump position is reported to the
+ * OnSecondFloorListener. While following is off the callbacks change nothing here.
  */
 package com.tencent.jaltalor.presentation.widget.secondfloor;
 
@@ -38,6 +39,32 @@
      */
     private boolean hasStartAnimate;
     private Animation rotate;
+    /**
+     * True while the callbacks of the pull-to-refresh frame drive this header. Off by default.
+     */
+    private boolean followFrame;
+    /**
+     * True from the begin of a refresh until the frame resets or prepares the next one. Position
+     * changes are ignored meanwhile.
+     */
+    private boolean frameBusy;
+    /**
+     * Shown in the WELCOME and SECOND_FLOOR statuses while following the frame.
+     */
+    private String welcomeText;
+    private OnSecondFloorListener secondFloorListener;
+
+    /**
+     * Told when the user releases the header past SECOND_FLOOR_JUMP_POSY while it follows the
+     * frame.
+     */
+    public interface OnSecondFloorListener {
+        /**
+         * The frame may have begun a refresh with the same release; completing it stays the
+         * job of the frame's owner.
+         */
+        void onEnterSecondFloor();
+    }
 
     //刷新状态，用于单独界面使用
     /**
@@ -71,7 +98,7 @@
     public static final int SECOND_FLOOR_HINT_POSY = 360;
 
     /**
-     * 二楼下拉到跳转位置
+     * 二楼下拉到跳转位置（跟随下拉框架时，到达此位置后松手即进入二楼）
      */
     public static final int SECOND_FLOOR_JUMP_POSY = 390;
 
@@ -169,6 +196,64 @@
         refreshImg.setVisibility(GONE);
     }
 
+    /**
+     * Lets the header follow the pull-to-refresh frame it is registered with, or hands it back to
+     * the caller. Either way it starts again from the EMPTY status, so call this while the frame
+     * is at rest.
+     */
+    public void setFollowFrame(boolean followFrame) {
+        if (this.followFrame == followFrame) {
+            return;
+        }
+        this.followFrame = followFrame;
+        frameBusy = false;
+        clearAnimation();
+        setPullStatus(HEADER_MESSAGE_TYPE_REFRESH_EMPTY);
+        setRefreshRotation(0);
+    }
+
+    /**
+     * Sets the text for the welcome zone; it is used only while following the frame.
+     */
+    public void setWelcomeText(String welcomeText) {
+        this.welcomeText = welcomeText;
+        if (followFrame && (pullStatus == HEADER_MESSAGE_TYPE_WELCOME
+                || pullStatus == HEADER_MESSAGE_TYPE_SECOND_FLOOR)) {
+            setHeaderText(welcomeText);
+        }
+    }
+
+    /**
+     * Without a listener there is no second floor, and a long pull is an ordinary refresh.
+     */
+    public void setOnSecondFloorListener(@Nullable OnSecondFloorListener listener) {
+        secondFloorListener = listener;
+    }
+
+    private int statusForPosition(int posY) {
+        // The frame still reports position 0 when a finger drags the header fully back.
+        if (posY <= 0) {
+            return HEADER_MESSAGE_TYPE_REFRESH_EMPTY;
+        }
+        if (posY >= SECOND_FLOOR_JUMP_POSY && secondFloorListener != null) {
+            return HEADER_MESSAGE_TYPE_SECOND_FLOOR;
+        }
+        if (posY >= SECOND_FLOOR_HINT_POSY) {
+            return HEADER_MESSAGE_TYPE_WELCOME;
+        }
+        return HEADER_MESSAGE_TYPE_REFRESH_BEFORE;
+    }
+
+    private boolean canEnterSecondFloor() {
+        return pullStatus == HEADER_MESSAGE_TYPE_SECOND_FLOOR && secondFloorListener != null;
+    }
+
+    private void enterSecondFloor() {
+        // Leaving the SECOND_FLOOR status first keeps later moves from entering again.
+        setPullStatus(HEADER_MESSAGE_TYPE_REFRESH_EMPTY);
+        secondFloorListener.onEnterSecondFloor();
+    }
+
     public int getPullStatus() {
         return pullStatus;
     }
@@ -179,9 +264,9 @@
 
             this.pullStatus = pullStatus;
 
-            // Only EMPTY, BEFORE and REFRESHING change views; SECOND_FLOOR, WELCOME and any other
-            // value are stored with no visible effect. REFRESHING keeps the icon's current
-            // visibility.
+            // EMPTY, BEFORE and REFRESHING always change views. WELCOME and SECOND_FLOOR do so
+            // only while following the frame; otherwise they are stored with no visible effect,
+            // like any other value. REFRESHING keeps the icon's current visibility.
             switch (pullStatus) {
 
                 case HEADER_MESSAGE_TYPE_REFRESH_EMPTY:
@@ -198,27 +283,81 @@
                     setHeaderText(R.string.second_header_text_refreshing);
                     break;
 
+                case HEADER_MESSAGE_TYPE_WELCOME:
+                    if (followFrame) {
+                        setHeaderText(welcomeText);
+                        refreshImg.setVisibility(VISIBLE);
+                    }
+                    break;
+
+                case HEADER_MESSAGE_TYPE_SECOND_FLOOR:
+                    // A release here does not refresh, so the refresh icon goes away.
+                    if (followFrame) {
+                        setHeaderText(welcomeText);
+                        refreshImg.setVisibility(GONE);
+                    }
+                    break;
+
             }
         }
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        if (!followFrame) {
+            return;
+        }
+        frameBusy = true;
+        if (canEnterSecondFloor()) {
+            enterSecondFloor();
+            return;
+        }
+        setPullStatus(HEADER_MESSAGE_TYPE_REFRESH_REFRESHING);
+        refreshImg.setVisibility(VISIBLE);
+        startAnimation();
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
+        if (!followFrame) {
+            return;
+        }
+        // frameBusy stays set: the header is still sliding back.
+        clearAnimation();
+        setPullStatus(HEADER_MESSAGE_TYPE_REFRESH_EMPTY);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        if (!followFrame) {
+            return;
+        }
+        frameBusy = false;
+        setPullStatus(HEADER_MESSAGE_TYPE_REFRESH_BEFORE);
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        if (!followFrame) {
+            return;
+        }
+        frameBusy = false;
+        clearAnimation();
+        setPullStatus(HEADER_MESSAGE_TYPE_REFRESH_EMPTY);
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        if (!followFrame || frameBusy) {
+            return;
+        }
+        int posY = ptrIndicator.getCurrentPosY();
+        setRefreshRotation(posY);
+        if (isUnderTouch) {
+            setPullStatus(statusForPosition(posY));
+        } else if (canEnterSecondFloor()) {
+            // Released past the jump position without the frame beginning a refresh.
+            enterSecondFloor();
+        }
     }
 }
